Keep the page number in BaseSwipeRecyclerFragment in step with the rows in the list. Today a page that fails to load is skipped on the next push. A refresh from onResume or initViews asks for whatever page was reached last, so its rows are appended a second time. An empty first page can leave old rows on screen, and an earlier "no more data" state survives a pull refresh that fails. A failed page should be asked for again, every refresh should start at page 1, and an empty page 1 should give an empty list. Existing subclasses must keep working unchanged.

The paging state is the single counter pageNumber, and it does two jobs. It says which page to request, and updateData reads it to decide whether arriving data replaces the list or is appended. Both jobs are fine while every request succeeds and every refresh comes from the pull gesture. Once either condition fails, the counter and the contents of dataLists drift apart.

The first cause is in onLoadMore, which runs pageNumber++ before getLoadMoreData and never takes it back. Say page 1 delivered 10 rows and the user pushes. pageNumber becomes 2, and if that request fails, updateData is probably never called. The next push makes pageNumber 3, so the list ends up with pages 1 and 3, and page 2 is missing without any sign of it.

The second cause is that only the pull listener sets pageNumber to 1. onResume with alwaysRefresh, and initViews when both flags are false, call getRefreshData with the counter as it stands. With three pages of 10 rows loaded, pageNumber is 3, so a resume asks for page 3. In updateData the test pageNumber == 1 is false, so 10 rows that are already in the list are added again, and it grows to 40. The initViews path does the same if the fragment's view is built again while the instance and its dataLists survive.

The obvious repair for the second cause is to set pageNumber to 1 before those two calls, but that alone creates a new fault. If the resume refresh fails, the 30 rows are still there while pageNumber says 1, and the next push would fetch page 2 and duplicate it. So the position reached by the list has to be kept apart from the page being requested. I add a private loadedPage, which means the last page whose items are in dataLists, with 0 for none.

With that in place, the next page is always loadedPage + 1. In the failed push above, loadedPage stays 1 because nothing was delivered, so the second push sets pageNumber to 2 again. In the resume case, the request goes out with pageNumber 1. If it succeeds, updateData replaces the 30 rows with 10 and sets loadedPage to 1. If it fails, loadedPage is still 3 and the next push asks for page 4, which is the right continuation of what is on screen.

I considered rolling the counter back in stopRefreshAndLoad, since that is where a request ends. ManageChildClassFragment calls both stopRefreshAndLoad and updateData, probably in that order on success, so a rollback there would happen before updateData reads pageNumber and would file page 2 as page 1. That function also cannot tell success from failure. Counting from delivered data needs no failure signal at all, so subclasses do not have to report anything new.

A subclass may also put rows into dataLists directly, without calling updateData, because the list is reachable from there. If loadedPage only moved inside updateData, such a subclass would be asked for page 1 on every push, which is worse than today. So I also remember settledSize, the size of the list when loadedPage was last set. When a request starts and the size differs, loadedPage is taken from pageNumber, or from 0 if the list is empty. That gives those subclasses the same page sequence as now. A subclass that never touches dataLists would not be covered, and that is worth checking across the existing ones.

The size comparison has one weak spot. If page 2 fails and a row is then deleted before the next push, the size has changed and page 2 is taken as loaded, so page 3 is requested. That is exactly what happens today after any failure, so nothing gets worse. Comparing the contents of the list would close the gap, but it costs more than such a rare case deserves.

The pull path needs two adjustments. It empties dataLists, so loadedPage has to go back to 0 in the same step. Otherwise a failed pull after page 3 would make the next push ask for page 4 over an empty list. With 0, that push asks for page 1. Today the same failure leaves pageNumber at 1, so the push requests page 2 and the list starts in the middle. The push still goes through getLoadMoreData, which I expect to read pageNumber as it does for every other page.

The other adjustment is canLoadMore. If an empty page has set it to false and a later pull refresh fails, it stays false, and a push over the empty list gets the "没有更多数据了~" text and no request. Since the pull has just thrown the rows away, the old end of data no longer applies, so I set the flag to true there. I leave it alone on the resume path, where the old rows stay until new ones arrive and a known end of data is still true for them.

updateData also has to treat an empty page 1 properly. At the moment an empty result changes neither the list nor the adapter, which is right for page 2 but wrong for page 1. The pull path hides this by clearing beforehand, while a resume refresh does not. For example, 5 rows are shown, everything is deleted on the server, and the resume brings an empty page 1: the 5 rows stay. With the new code, page 1 always clears the list first, an empty result notifies the adapter, and canLoadMore becomes false as before. An empty page 2 still keeps the rows and only ends loading.

I do not clear the list before a refresh from onResume or initViews, although that would make every refresh identical. It would blank the screen on each resume and lose the rows whenever the request fails. Keeping them until updateData runs is the present behaviour there. What users will notice is that a resume after several pages now returns to page 1 alone, which is what a refresh means on the pull path already.

A race remains that I leave as it is. updateData takes only the data and not the page it belongs to, so if a push starts while a resume refresh is still running, the first answer is filed under the later pageNumber. Fixing that would mean changing the signature that subclasses call. In one case the new counting helps: a push during a pull refresh now asks for page 1 as well, and two answers for page 1 replace each other instead of piling up.

Tests should use a small subclass that records pageNumber in getRefreshData and getLoadMoreData. They should pin that a failed push requests the same page again, that a resume at page 3 requests page 1 and leaves 10 rows instead of 40, and that a push after a failed resume requests page 4. They should also cover the empty page 1, the empty page 2, the failed pull after the end of data, and a subclass that fills dataLists itself and still gets pages 2 and 3 in order. The names and signatures that subclasses use do not change, and all the new members are private.

@@ -30,7 +30,21 @@
     var adapter //适配器
             : BaseRecyclerAdapter<T>? = null
         protected set
+    /**
+     * Page that the latest request asks for, and the page updateData files its data under. It can
+     * differ from what the list holds while a request runs or after one has failed.
+     */
     protected var pageNumber = 1 //上拉刷新页码
+    /**
+     * Last page whose items are in dataLists, or 0 when there is none. Only delivered data moves
+     * it forward, so the next page is counted from here and not from pageNumber.
+     */
+    private var loadedPage = 0 //已加载到的页码
+    /**
+     * Size of dataLists when loadedPage was last set. A different size later means that a subclass
+     * changed dataLists without going through updateData.
+     */
+    private var settledSize = 0 //记录loadedPage时的数据条数
     /**
      * Assigned only when refreshEnable is true; stopRefreshAndLoad checks the same flag before
      * touching it.
@@ -55,7 +69,7 @@
     override fun onResume() {
         super.onResume()
         if (!mSwitch && alwaysRefresh) {
-            getRefreshData()
+            requestFirstPage()
         }
     }
 
@@ -74,16 +88,61 @@
         initSwipeLayout()
         initMyViews()
         if (!alwaysRefresh && !mSwitch) { //总是刷新或fragment切换时不在此处刷新数据
-            getRefreshData()
-        }
+            requestFirstPage()
+        }
+    }
+
+    /**
+     * 请求第一页数据
+     *
+     * Rows already in the list stay until updateData brings the new page 1. If it never comes,
+     * loadedPage still describes those rows.
+     */
+    private fun requestFirstPage() {
+        settleLoadedPage()
+        pageNumber = 1
+        getRefreshData()
+    }
+
+    /**
+     * 请求下一页数据
+     *
+     * Counts from loadedPage, so a page that never arrived is asked for again.
+     */
+    private fun requestNextPage() {
+        settleLoadedPage()
+        pageNumber = loadedPage + 1
+        getLoadMoreData()
+    }
+
+    /**
+     * 校正已加载到的页码
+     *
+     * updateData keeps loadedPage and settledSize current by itself. This catches up for a
+     * subclass that changes dataLists directly.
+     */
+    private fun settleLoadedPage() {
+        if (dataLists.size != settledSize) {
+            loadedPage = if (dataLists.isEmpty()) 0 else pageNumber
+            settledSize = dataLists.size
+        }
+    }
+
+    /**
+     * 清空已加载的数据，由调用者通知适配器
+     */
+    private fun clearLoadedPages() {
+        dataLists.clear()
+        loadedPage = 0
+        settledSize = 0
     }
 
     /**
      * 自定义下拉与上拉加载的封装
      */
     private fun initSwipeLayout() {
-        // With refreshEnable false, no header or pull listener is set, so nothing here ever resets
-        // pageNumber to 1.
+        // With refreshEnable false, no header or pull listener is set, so only initViews and
+        // onResume start again from page 1.
         if (refreshEnable) {
             //下拉刷新的Header
             val headView: View = LayoutInflater.from(context).inflate(R.layout.content_swipe_head, null)
@@ -109,12 +168,12 @@
                     headTv.setText("正在刷新")
                     imageView.setVisibility(View.GONE)
                     headPb.setVisibility(View.VISIBLE)
-                    // Clears and notifies before fetching, so a page-1 result with zero items,
-                    // which updateData leaves untouched, still shows an empty list.
-                    dataLists.clear()
+                    // Clears and notifies before fetching, so no old rows show while page 1 is
+                    // loading. The end of data found for those rows no longer applies either.
+                    clearLoadedPages()
                     adapter?.notifyDataSetChanged()
-                    pageNumber = 1
-                    getRefreshData()
+                    canLoadMore = true
+                    requestFirstPage()
                 }
             })
         }
@@ -143,8 +202,7 @@
                     // With canLoadMore false, the page number is left alone and the footer is
                     // closed right away.
                     if (canLoadMore) {
-                        pageNumber++
-                        getLoadMoreData()
+                        requestNextPage()
                     } else {
                         swipeLayout!!.setLoadMore(false)
                     }
@@ -167,17 +225,23 @@
      * 更新数据
      */
     fun updateData(data: List<T>) {
-        // Unlike the ListView base, an empty page changes neither the list nor the adapter and
-        // only stops further loads. For example, page 1 with 5 items clears the list and shows 5,
-        // while page 2 with 0 items keeps those 5 and sets canLoadMore to false.
+        // Page 1 always replaces the list, even when it is empty. An empty later page keeps the
+        // list and only stops further loads. For example, page 1 with 5 items shows 5, page 2 with
+        // 0 items keeps those 5, and a new page 1 with 0 items shows none.
         if (data.size == 0) { //判断是否有数据加载
             canLoadMore = false
+            if (pageNumber == 1) {
+                clearLoadedPages()
+                adapter?.notifyDataSetChanged()
+            }
         } else {
             canLoadMore = true //每次更新数据时，重新设置可以加载
             if (pageNumber == 1) {
-                dataLists.clear()
+                clearLoadedPages()
             }
             dataLists.addAll(data)
+            loadedPage = pageNumber //数据到达后才推进页码
+            settledSize = dataLists.size
             adapter?.notifyDataSetChanged()
         }
     }
